Cropping or compressing a large photo currently decodes it at full resolution, even when the result is only a thumbnail, and the bitmap from each intermediate step stays in memory after the next has replaced it. A big camera picture can therefore exhaust the heap on a modest device. When the output is smaller than the source, memory use should follow the size of the output, and bitmaps no longer needed should be released promptly. Output dimensions, orientation, names, types, quality defaults and error codes must stay as they are, and so must what getImageInfo and saveImageToPhotosAlbum report.

The cost sits in decodeImage. It calls BitmapFactory.decodeFile with only a path, so every pixel of the file becomes a pixel in memory, whatever the caller wants afterwards. If the file has an EXIF orientation, Bitmap.createBitmap then makes a second bitmap of the same area, and the first one is simply dropped for the garbage collector to find. Neither cropImage nor compressImage can influence this, because decodeImage takes no hint about the size that is needed.

Take a stored 4000x3000 photo with no orientation and a compressImage call with width "800". The present lines decode 12 million pixels, about 48 million bytes at four bytes a pixel, derive the height 600 from the bitmap and scale down to 800x600. The result needs 480,000 pixels. A photo with several times as many pixels multiplies that first figure directly, and an OutOfMemoryError is not a MediaException, so it probably escapes the fail callback altogether.

The crop is worse in proportion. A 100x100 crop of the same photo decodes all 48 million bytes, then copies a 3000x3000 region, another 36 million bytes, and only then scales to 100x100. Nothing in cropImage recycles the whole image or the region, so both can be alive when the last bitmap is made.

BitmapFactory already offers the right tool: inSampleSize makes the decoder produce a reduced bitmap without ever holding the full one. What stops the code from using it is order. compressImage works out its target from bitmap.width and bitmap.height, so it has to decode before it knows what it wants. The size must come from the file's header first, and getImageInfo shows how, with inJustDecodeBounds.

So I want one small private class, ImageHeader, that reads the bounds and offers the stored size, the upright size, the type and the orientation, and can then decode with a minimum width and height. getImageInfo and saveImageToPhotosAlbum each set up the same bounds options by hand today, so they can read from it too, which leaves a single place that knows how a header is read. Type and orientation are lazy, because saving to the album has no use for EXIF and should not start parsing it.

The upright size needs care. A percentage or a missing side in compressImage refers to the image as displayed, and today that works because the bitmap has already been turned. The header gives the stored sides, so a 90° or 270° orientation has to swap them. That is a property of the orientation itself, so it belongs on ExifOrientation, and the matrix that turns and mirrors can move there as well, keeping its order of turn first and mirror second.

For the sample size I take the largest power of two that still leaves both sides at or above the requested ones. Powers of two are what the decoder honours in any case; other values get rounded down. Staying at or above the target matters because the exact size still comes from createScaledBitmap, and that step should shrink the picture, never enlarge one that was decoded too small. If the caller asks for something larger than the source, the loop never runs and the sample stays 1, which is today's full decode.

With the new lines the 800-wide example computes 800x600 from the header and picks a sample of 4, since 4000 / 4 is 1000 and 3000 / 4 is 750, while 8 would leave only 500x375. The decode is about 3 million bytes in place of 48 million, and the output is still 800x600. If the same file is stored with the "right" orientation, it is upright at 3000x4000, the height becomes 1066, and the sample is only 2, because a quarter of 3000 is 750 and too narrow. That case is a good check that the comparison uses upright sides.

The 100x100 crop gets a sample of 16, which decodes roughly 250x187 pixels. The existing scale and clamping arithmetic then works on that smaller bitmap unchanged, takes a region of about 187x187 and scales it to 100x100. Because both sides of the bitmap are at least the crop's sides, the region covers the crop as well. With resize false the region has to keep its full 3000x3000 pixels, so that path must ask for a full decode. I considered BitmapRegionDecoder for it, but it would need a fallback for formats it does not read and a mapping of the region through every orientation, for a gain that depends on the aspect ratio, so I leave it out.

Sampling does not help where every pixel is wanted: a crop with resize false, a compressImage call with no size, or the "compressed" re-encode in chooseImage. Those still hold the image once in full. What they can avoid is holding superseded copies, so each step that makes a new bitmap should recycle the one it replaces, and the final bitmap should be recycled after the JPEG is written. That last part matters most when several images are picked, as each otherwise leaves its pixels behind for the next.

Recycling has a trap. Both createBitmap and createScaledBitmap may return the very bitmap they were given, for instance when the target size equals the source size. Recycling unconditionally would then destroy the result, so the helper compares identity first. writeJpeg itself must not recycle, since it is internal and another caller may still want its bitmap; a private wrapper does that, in a finally block so that a failed write frees the pixels too.

Error behaviour must hold. A file whose header cannot be read leaves sides that are not positive, and compressImage would now divide by them, so cropping and compressing go through a check that throws UNREADABLE before any arithmetic. A header that reads well over pixels that do not still ends in the null check on decodeFile, with the same code. getImageInfo keeps its own combined test of size and type, and saveImageToPhotosAlbum keeps testing only the type, because tightening it would refuse files it accepts today.

A caller can notice one thing besides memory: the pixels of a reduced image are not byte for byte those of today, because part of the shrinking moves into the decoder, and a resized crop may round its region's edges slightly differently. The dimensions do not change. decodeImage keeps its signature and still returns the full upright image, so any use of it elsewhere in the module gets what it gets now. As far as I know the video functions rely here on MediaException and its codes, which I leave alone.

Tests should pin output sizes for "800", "50%", a height alone, and a target above the source, each for an upright file and for one with a 90° orientation. A crop should be checked with resize left out and with resize false, and a same-size compress should confirm that the identity check keeps the bitmap alive. A corrupt file must still give UNREADABLE from both functions. The sample size itself is best checked at the boundary: 1600 wide for 800 may be halved, 1599 may not.

@@ -5,7 +5,9 @@
  * MediaPickerActivity, which returns the result later. copyToCache then copies every returned URI
  * into the cache under uni-media, so callers only ever get plain file paths. Images are decoded
  * upright by their EXIF orientation before they are cropped, re-encoded or compressed, and every
- * output is a new temp JPEG.
+ * output is a new temp JPEG. ImageHeader tells an image's size before any pixels are decoded, so an
+ * image that is made smaller is decoded at a fraction of its size, and a bitmap is recycled as soon
+ * as the next step has replaced it.
  */
 package uts.sdk.modules.DCloudUniMedia
 
@@ -184,7 +186,18 @@
 }
 
 /** An EXIF orientation: its name in getImageInfo, and the clockwise turn, then mirror, that stands the image upright. */
-private class ExifOrientation(val name: String, val degrees: Float, val mirrored: Boolean)
+private class ExifOrientation(val name: String, val degrees: Float, val mirrored: Boolean) {
+    /** True for 90° and 270°, where the stored width is the height of the upright image. */
+    val swapsSides: Boolean get() = degrees % 180 != 0f
+
+    /** The turn and the mirror as one matrix. */
+    fun matrix(): Matrix = Matrix().apply {
+        // setRotate replaces the matrix and postScale applies after it, so the turn comes first and
+        // the left-to-right mirror second. TRANSPOSE, for example, turns 90° and then mirrors.
+        setRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
 
 /**
  * Keys are EXIF orientation values, for example ROTATE_90 maps to "right" with a 90° clockwise
@@ -204,18 +217,84 @@
 private fun exifOrientation(file: File): ExifOrientation? =
     exifOrientations[ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)]
 
-/** Decodes file turned (and mirrored) as its EXIF orientation says, so it stands as a viewer shows it. */
-internal fun decodeImage(file: File): Bitmap {
-    // decodeFile gives null for content it cannot decode, which fails as UNREADABLE.
-    val bitmap = BitmapFactory.decodeFile(file.path) ?: throw MediaException(MediaErrors.UNREADABLE)
-    // An upright file returns the decoded bitmap with no second copy.
-    val orientation = exifOrientation(file) ?: return bitmap
-    // setRotate replaces the matrix and postScale applies after it, so the turn comes first and
-    // the left-to-right mirror second. TRANSPOSE, for example, turns 90° and then mirrors.
-    val matrix = Matrix().apply { setRotate(orientation.degrees); if (orientation.mirrored) postScale(-1f, 1f) }
-    // After a 90° or 270° turn, width and height are swapped from the file's.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-}
+/**
+ * What an image file tells before its pixels are decoded. The type and the orientation are read on
+ * first use, since not every caller needs them.
+ */
+private class ImageHeader(private val file: File) {
+    // inJustDecodeBounds fills only outWidth, outHeight and outMimeType. decodeFile then returns no
+    // bitmap, so its result is ignored.
+    private val bounds = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, this)
+    }
+
+    // The size as the file stores it, whatever its orientation.
+    val storedWidth: Int get() = bounds.outWidth
+    val storedHeight: Int get() = bounds.outHeight
+
+    /** False when a side is not positive, which means the decoder could not read the header. */
+    val hasSize: Boolean get() = storedWidth > 0 && storedHeight > 0
+
+    val type: String? by lazy { imageType(file, bounds) }
+    val orientation: ExifOrientation? by lazy { exifOrientation(file) }
+
+    // The size of the upright image: after a 90° or 270° turn the stored sides are swapped.
+    val width: Int get() = if (orientation?.swapsSides == true) storedHeight else storedWidth
+    val height: Int get() = if (orientation?.swapsSides == true) storedWidth else storedHeight
+
+    /**
+     * Decodes the image turned (and mirrored) as its EXIF orientation says, so it stands as a viewer
+     * shows it. It comes reduced as far as it still covers minWidth and minHeight, which are sides
+     * of the upright image; without them it comes at full size.
+     */
+    fun decode(minWidth: Int = width, minHeight: Int = height): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(minWidth, minHeight) }
+        // decodeFile gives null for content it cannot decode, which fails as UNREADABLE.
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: throw MediaException(MediaErrors.UNREADABLE)
+        // An upright file returns the decoded bitmap with no second copy.
+        val matrix = orientation?.matrix() ?: return bitmap
+        return bitmap.replacedBy(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true))
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least minWidth and minHeight, which must be
+     * positive. For example, 4000x3000 for 800x600 gives 4, so that 1000x750 is decoded. An image
+     * that is already smaller gives 1.
+     */
+    private fun sampleSize(minWidth: Int, minHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2
+        return sample
+    }
+}
+
+/** The header of an image that is to be decoded; a file without a readable size fails. */
+private fun readableHeader(file: File): ImageHeader {
+    val header = ImageHeader(file)
+    if (!header.hasSize) throw MediaException(MediaErrors.UNREADABLE)
+    return header
+}
+
+/** Decodes the whole of file at full size, upright by its EXIF orientation. */
+internal fun decodeImage(file: File): Bitmap = readableHeader(file).decode()
+
+/**
+ * Frees this bitmap's pixels now that next stands in for it, and returns next. Bitmap's create
+ * functions may return the bitmap they were given, which is then kept.
+ */
+private fun Bitmap.replacedBy(next: Bitmap): Bitmap {
+    if (next !== this) recycle()
+    return next
+}
+
+/** Writes bitmap as writeJpeg does and frees its pixels, also when the write fails. */
+private fun writeAndRecycle(bitmap: Bitmap, quality: Int): File =
+    try {
+        writeJpeg(bitmap, quality)
+    } finally {
+        bitmap.recycle()
+    }
 
 /**
  * Writes to a new temp file. Quality is clamped, so 150 encodes at 100 and -5 at 0.
@@ -233,23 +312,37 @@
 
 /** The largest centred region of the crop's aspect ratio, scaled to its size unless resize is false. */
 private fun cropImage(source: ChooseTempFile, crop: ChooseImageCropOptions): ChooseTempFile {
-    // The image is decoded upright, so the crop is centred on the image as it is displayed.
-    val bitmap = decodeImage(File(source.path))
+    val header = readableHeader(File(source.path))
     // Sizes below 1 become 1, so the divisions below never divide by zero.
     val width = crop.width.toInt().coerceAtLeast(1)
     val height = crop.height.toInt().coerceAtLeast(1)
-    // For a 4000x3000 image and a 100x100 crop, min(40, 30) is 30, which gives a 3000x3000 region
-    // at x 500, y 0.
+    // A null resize counts as true.
+    val resize = crop.resize != false
+    // The image is decoded upright, so the crop is centred on the image as it is displayed. A region
+    // that gets resized needs only a bitmap that covers the crop; otherwise it keeps all its pixels.
+    val bitmap = if (resize) header.decode(width, height) else header.decode()
+    // For a 4000x3000 bitmap and a 100x100 crop, min(40, 30) is 30, which gives a 3000x3000 region
+    // at x 500, y 0. With resize the same image is decoded at about 250x187, and the region is
+    // about 187x187.
     val scale = minOf(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
     // Clamped to the bitmap so that rounding cannot push the region past its edges.
     val regionWidth = (width * scale).toInt().coerceIn(1, bitmap.width)
     val regionHeight = (height * scale).toInt().coerceIn(1, bitmap.height)
-    var cropped = Bitmap.createBitmap(bitmap, (bitmap.width - regionWidth) / 2, (bitmap.height - regionHeight) / 2, regionWidth, regionHeight)
-    // A null resize counts as true. With false the region keeps its full size, 3000x3000 in the
-    // example above.
-    if (crop.resize != false) cropped = Bitmap.createScaledBitmap(cropped, width, height, true)
-    // Quality defaults to 80. The name stays the source's while the type becomes image/jpeg.
-    val file = writeJpeg(cropped, crop.quality?.toInt() ?: 80)
+    var cropped = bitmap.replacedBy(
+        Bitmap.createBitmap(bitmap, (bitmap.width - regionWidth) / 2, (bitmap.height - regionHeight) / 2, regionWidth, regionHeight)
+    )
+    // Without resize the region keeps its full size, 3000x3000 in the example above.
+    if (resize) cropped = cropped.replacedBy(Bitmap.createScaledBitmap(cropped, width, height, true))
+    // Quality defaults to 80.
+    return jpegOf(source, cropped, crop.quality?.toInt() ?: 80)
+}
+
+/**
+ * Writes bitmap, made from source, to a new JPEG and frees its pixels, so that the next of several
+ * images does not add to them. The name stays the source's while the type becomes image/jpeg.
+ */
+private fun jpegOf(source: ChooseTempFile, bitmap: Bitmap, quality: Int): ChooseTempFile {
+    val file = writeAndRecycle(bitmap, quality)
     return ChooseTempFile(file.path, file.length(), source.name, "image/jpeg")
 }
 
@@ -277,7 +370,7 @@
                     // A crop takes precedence over compression. Both write new JPEGs and leave the
                     // cache copy in place.
                     options.crop != null -> cropImage(it, options.crop)
-                    compressed -> writeJpeg(decodeImage(File(it.path)), 80).let { f -> ChooseTempFile(f.path, f.length(), it.name, "image/jpeg") }
+                    compressed -> jpegOf(it, decodeImage(File(it.path)), 80)
                     else -> it
                 }
             }
@@ -338,17 +431,13 @@
 fun getImageInfo(options: GetImageInfoOptions) {
     respond(options.success, options.fail, options.complete) {
         val file = localFile(options.src)
-        // inJustDecodeBounds fills only outWidth, outHeight and outMimeType. decodeFile then
-        // returns no bitmap, so its result is ignored.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        val type = imageType(file, bounds)
-        // A width or height that is not positive means the decoder could not read the header.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || type == null) throw MediaException(MediaErrors.UNREADABLE)
-        val orientation = exifOrientation(file)?.name ?: "up"
+        val header = ImageHeader(file)
+        val type = header.type
+        if (!header.hasSize || type == null) throw MediaException(MediaErrors.UNREADABLE)
+        val orientation = header.orientation?.name ?: "up"
         // Width and height are as stored, not swapped for a 90° or 270° orientation. The path is
         // the resolved file path, not src as given.
-        GetImageInfoSuccess(bounds.outWidth, bounds.outHeight, file.path, orientation, type)
+        GetImageInfoSuccess(header.storedWidth, header.storedHeight, file.path, orientation, type)
     }
 }
 
@@ -388,9 +477,8 @@
 fun saveImageToPhotosAlbum(options: SaveImageToPhotosAlbumOptions) {
     respond(options.success, options.fail, options.complete) {
         val file = localFile(options.filePath)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        val type = imageType(file, bounds) ?: throw MediaException(MediaErrors.UNREADABLE)
+        // Only the type is needed here, so a file whose size cannot be read is still saved.
+        val type = ImageHeader(file).type ?: throw MediaException(MediaErrors.UNREADABLE)
         saveToAlbum(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/$type", Environment.DIRECTORY_PICTURES)
         // Success echoes the given filePath, not the new album entry.
         SaveImageToPhotosAlbumSuccess(options.filePath)
@@ -410,27 +498,34 @@
 /** Decodes src, scales it, rotates it clockwise by rotate degrees and writes a JPEG at quality (80). */
 fun compressImage(options: CompressImageOptions) {
     respond(options.success, options.fail, options.complete) {
-        // The image is decoded upright, so width and height refer to the image as displayed.
-        val bitmap = decodeImage(localFile(options.src))
+        // The header's width and height are those of the upright image, so the options refer to the
+        // image as displayed. The output's size is settled before any pixels are decoded.
+        val header = readableHeader(localFile(options.src))
         // A string width or height takes precedence over compressedWidth and compressedHeight.
-        val width = dimension(options.width, bitmap.width) ?: options.compressedWidth?.toInt()
-        val height = dimension(options.height, bitmap.height) ?: options.compressedHeight?.toInt()
+        val width = dimension(options.width, header.width) ?: options.compressedWidth?.toInt()
+        val height = dimension(options.height, header.height) ?: options.compressedHeight?.toInt()
         val size = when {
-            width == null && height == null -> Pair(bitmap.width, bitmap.height)
+            width == null && height == null -> Pair(header.width, header.height)
             // With one side given, the other keeps the aspect ratio by integer division: 4000x3000
             // to width 800 gives height 600.
-            width == null -> Pair(bitmap.width * height!! / bitmap.height, height)
-            height == null -> Pair(width, bitmap.height * width / bitmap.width)
+            width == null -> Pair(header.width * height!! / header.height, height)
+            height == null -> Pair(width, header.height * width / header.width)
             else -> Pair(width, height)
         }
-        // The image is always scaled, even to its own size. Sizes below 1 become 1.
-        var result = Bitmap.createScaledBitmap(bitmap, size.first.coerceAtLeast(1), size.second.coerceAtLeast(1), true)
+        // Sizes below 1 become 1.
+        val outWidth = size.first.coerceAtLeast(1)
+        val outHeight = size.second.coerceAtLeast(1)
+        // The decoder reduces the image only by powers of two, so it is always scaled from there to
+        // the exact size, even when that is its own.
+        val bitmap = header.decode(outWidth, outHeight)
+        var result = bitmap.replacedBy(Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true))
         val rotate = options.rotate?.toFloat() ?: 0f
         // Multiples of 360, such as 720, skip the turn. A negative angle turns counterclockwise.
         if (rotate % 360 != 0f) {
-            result = Bitmap.createBitmap(result, 0, 0, result.width, result.height, Matrix().apply { postRotate(rotate) }, true)
+            val turn = Matrix().apply { postRotate(rotate) }
+            result = result.replacedBy(Bitmap.createBitmap(result, 0, 0, result.width, result.height, turn, true))
         }
         // Quality defaults to 80 and writeJpeg clamps it.
-        CompressImageSuccess(writeJpeg(result, options.quality?.toInt() ?: 80).path)
-    }
-}
+        CompressImageSuccess(writeAndRecycle(result, options.quality?.toInt() ?: 80).path)
+    }
+}
